The pulse and the crossfade background both loop forever, and the only way to end them is to cancel or stop them wherever they happen to be. A pulsing icon is then left slightly enlarged, and a crossfading button keeps whichever drawable was showing. Please give callers a way to end each loop in a defined look: the pulsing view should ease back to its natural size without a jump, and the crossfade should come to rest on whichever of its two drawables the caller picks. Existing animations, and how they are started, paused and resumed, should stay as they are.

Two of the animations built here never finish by themselves. The pulse scales toward its expanded size over 500 ms, reverses, and repeats until somebody cancels it. The crossfade is a non-one-shot pair of drawables, each shown for 900 ms with long fades in between. Both suit a "waiting" state, but waiting ends, and nothing here says what the view should look like at that moment.

For the pulse, cancelling an animator freezes the property at its current value. With an expansionFactor of 0.1, a cancel that lands when the scale is 1.06 leaves the view at 1.06 for good. A caller can set the scale back to 1 by hand, but that is a visible snap, and each caller has to know that this class works through scaleX and scaleY to do it.

For the crossfade, stopping the drawable leaves the frame that is current. One second after the start the second frame is up, because the first one lasts 900 ms, so a stop there keeps the second drawable; a stop at 400 ms keeps the first. The final look of the button depends purely on timing.

Pausing does not cover this. The class comment describes pause and resume as a pair meant to continue the same animation later, with a cancel and a restart at a saved play time below API 19. That is right for a screen going to the background, which is how the orientation screen uses it on its header icon. Ending the loop is a separate need, so I leave those two methods alone and put the new operations beside them.

For the pulse I want settlePulse to take the view and the running animator, cancel the animator, and return a new one that scales both axes to 1. Only the target value is given, so the start value is read from the view when the new animator starts. Since the cancel has already happened, that is the frozen scale: from 1.06 the view goes smoothly to 1.0, with no jump at the beginning. If the view is already at 1.0, the animation runs without any visible movement.

I considered having it start the return by itself. The class comment promises that none of the builders start their animation, and callers already write a trailing start() on what they get back, so returning it unstarted keeps one rule and lets the caller attach a listener or cancel it. The cost is that the pulse is cancelled immediately while the view waits for start(), so the Javadoc has to say so plainly.

An alternative is calling end() on the pulse rather than cancel(). That jumps to an end value, and the end value of a pulse is its expanded size or its start size depending on the repeat, which is no dependable resting place. Waiting for the current reverse cycle to finish would need a listener and could delay the end by most of a second. A short animation from wherever the view is avoids both.

The shrink half of growShrink already does the scaling to 1 that I need, so I move that construction into a private scaleToRest and use it in both places. The shrink step still sets its OvershootInterpolator on the result and gets the same two property targets, so its behaviour does not change. For settling I prefer AccelerateDecelerateInterpolator, because an overshoot would dip below natural size just as the view is supposed to calm down. The duration comes from the pulse itself, 500 ms by default, so covering part of the distance is never quicker than the configured step as a whole.

For the crossfade the resting drawable must be the caller's choice. The payment card's waiting button passes a pressed drawable first and a normal one second, so always resting on the first would probably leave that button looking pressed. settleCrossfade therefore takes a frame, named by CROSSFADE_FROM and CROSSFADE_TO, after the method's own parameters. Their values 0 and 1 are the indexes of the two frames, and an IntDef annotation from the support library lets lint flag a stray number, which matters because an index outside the pair would select no drawable at all.

Inside, stop() comes first so no further frame change is scheduled, and selectDrawable then picks the frame. With the second drawable showing, CROSSFADE_FROM switches to index 0 under the drawable's own fade settings, while CROSSFADE_TO finds index 1 already current and changes nothing. The drawable stays installed as the background, and a later start() can loop it again. A caller has to keep the drawable that crossfade returns; the payment card chains start() straight onto it, so it would need a field before it could use this.

Restarting a settled pulse needs some care. The cancel clears any paused state, so resume on API 19 and above begins afresh. In the older branch, a play time above -1 is still sought, so a saved time would drop the view into the middle of a cycle; the Javadoc advises passing -1 in that case. It also asks that the settling be finished or cancelled before pulsing again, because otherwise two animators write the same scale properties.

A test should set a view's scale to 1.06, settle a pulse on it, and check that the pulse is no longer running, that the returned animator has not started and has the pulse's duration, and that both scales are 1 after it ends. For the crossfade, it should settle once on each constant while the other frame is showing, and check that the drawable is not running and that its current drawable is the chosen one. A check that growShrink still ends at scale 1 covers the shared helper.

@@ -2,8 +2,9 @@
  * Static helpers that build view animations: a grow-then-shrink scale, an endless scale pulse, a
  * looping two-drawable crossfade background and a vertical translation. pause and resume use
  * Animator pause support on API 19 and above, and below that fall back to cancelling and then
- * restarting at a saved play time. None of the builders start their animation; crossfade only
- * installs the drawable as the view's background.
+ * restarting at a saved play time. settlePulse and settleCrossfade end the two looping animations
+ * in a defined resting look. None of the builders start their animation, and neither does
+ * settlePulse; crossfade only installs the drawable as the view's background.
  */
 package com.instacart.instashopper.v2.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -22,6 +24,15 @@
 import com.instacart.library.util.ILV;
 
 public class ISAnimationApi {
+
+    /** Rests a crossfade on the drawable that was passed as from. */
+    public static final int CROSSFADE_FROM = 0;
+    /** Rests a crossfade on the drawable that was passed as to. */
+    public static final int CROSSFADE_TO = 1;
+
+    @IntDef({CROSSFADE_FROM, CROSSFADE_TO})
+    public @interface CrossfadeFrame {
+    }
 
     /**
      * With expansionFactor 0.2 the view scales to 1.2 and then back to 1.0. Both steps use the
@@ -33,9 +44,7 @@
         ObjectAnimator growAnimation = ObjectAnimator.ofPropertyValuesHolder(view, growX, growY);
         growAnimation.setInterpolator(new OvershootInterpolator());
 
-        PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-        PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
-        ObjectAnimator shrinkAnimation = ObjectAnimator.ofPropertyValuesHolder(view, shrinkX, shrinkY);
+        ObjectAnimator shrinkAnimation = scaleToRest(view);
         shrinkAnimation.setInterpolator(new OvershootInterpolator());
 
         AnimatorSet animSetXY = new AnimatorSet();
@@ -46,7 +55,8 @@
 
     /**
      * With expansionFactor 0.1 the view scales toward 1.1 over 500 ms and then reverses back,
-     * repeating forever until cancelled.
+     * repeating forever until cancelled. Cancelling leaves the view at the scale it has reached;
+     * use settlePulse to bring it back to 1.0.
      */
     public static ObjectAnimator pulse(View view, float expansionFactor) {
         ObjectAnimator pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -59,6 +69,11 @@
         return pulseAnimation;
     }
 
+    /**
+     * Once started, the drawable loops until it is stopped, and stopping keeps whichever frame is
+     * current. Keep the returned drawable and use settleCrossfade to choose the final one. The
+     * frame order has to match CROSSFADE_FROM and CROSSFADE_TO.
+     */
     public static AnimationDrawable crossfade(View btn, @DrawableRes int from, @DrawableRes int to) {
         AnimationDrawable drawable = new AnimationDrawable();
         // Each frame shows for 900 ms with an 800 ms enter fade and an 850 ms exit fade; the
@@ -117,4 +132,39 @@
         }
     }
 
+    /**
+     * Cancels the pulse at once and returns an animation that takes the view from the scale it has
+     * reached back to 1.0, over the duration of one pulse step. The view keeps its current scale
+     * until the returned animation is started.
+     *
+     * Let the returned animation finish, or cancel it, before pulsing the view again. When the
+     * settled pulse is restarted through resume, pass -1 so that no old play time is restored.
+     */
+    public static ObjectAnimator settlePulse(View view, ObjectAnimator pulse) {
+        pulse.cancel();
+
+        ObjectAnimator settleAnimation = scaleToRest(view);
+        settleAnimation.setDuration(pulse.getDuration());
+        settleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return settleAnimation;
+    }
+
+    /**
+     * Stops the loop and shows the chosen drawable, fading to it if the other one is current. The
+     * drawable stays installed as the background and can be started again.
+     */
+    public static void settleCrossfade(AnimationDrawable crossfade, @CrossfadeFrame int frame) {
+        // Stop first, so that no scheduled frame change replaces the chosen one.
+        crossfade.stop();
+        crossfade.selectDrawable(frame);
+    }
+
+    private static ObjectAnimator scaleToRest(View view) {
+        // Only the target is given, so the animation starts from the scale the view has by then.
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+    }
+
 }
